The touch check's 25-second countdown keeps running when the screen leaves the foreground, for example after the home button or an incoming call. If the user is away long enough, the time runs out in the background. The check then records touch=false and opens the next screen without the user ever having had a fair chance.

The countdown should pause whenever the check is not visible. It should carry on from the time that was left when the user comes back. The time limit and the results forwarded on a touch success or a real timeout stay as they are.

Today initView builds an anonymous CountDownTimer of 25000 ms with a 1000 ms step and starts it at once. onTick writes the whole seconds left into tv_countDownTime. onFinish puts touch=false into propMap, wraps the map in a SerializableMap, starts AutoScreenActivity and calls finish. Nothing in the activity stops the timer except the touch success callback and the exit button. A CountDownTimer is driven by a Handler on the main looper, so it keeps ticking whether or not the activity is in front. If the user switches away for half a minute, onFinish fires while the activity is stopped. The failed touch result goes into the map and the next screen is launched from the background. From the user's point of view the touch test failed without them being able to touch anything.

What I want is a countdown that only counts time the check is actually on screen. The natural hooks are onPause and onResume. CountDownTimer has no pause method; cancel stops it for good. So pausing means cancelling and remembering how much was left, and resuming means building a fresh timer for the remainder. The time left is already handed to onTick as millisUntilFinished, so the simplest record is a remainingMillis field updated on every tick.

To avoid writing the timer body twice, I move its construction out of initView into a private startCountDown(long millisInFuture). It does what initView does now: build the timer with the same onTick and onFinish, assign it to countDownTimer, and start it. initView calls it with the full length, and onResume calls it with remainingMillis. The 25000 and 1000 literals become the constants COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL. The first start and the field's initial value then share one number. The durations themselves do not change.

I considered keeping a start timestamp and computing the remainder in onPause from the elapsed clock instead of tracking ticks. That is a little more precise, because the value from the last tick can be up to one interval stale. But it needs a second clock field and arithmetic that can drift from what the timer itself believes. The last tick value is exactly what the user saw on screen, so resuming from it feels right. At worst the user gets back a fraction of a second they already spent.

onPause cancels the timer and sets an isPaused flag, but only while no result has been forwarded and the timer exists. onResume restarts from remainingMillis only when isPaused is set, no result has gone out and the activity is not finishing, and it clears isPaused first. The flag matters because onResume also runs right after onCreate, while the timer started in initView is already running. Without the flag the first resume would start a second timer and lose the reference to the first. The first timer would then run out and forward touch=false no matter what happened.

That brings in isOk. Today it is set only by the touch success path, and its comment says it exists to ignore later success callbacks. For the lifecycle hooks I need one flag meaning "a result has already gone out", so onFinish now also sets isOk to true before it forwards. That keeps onPause from bothering with a timer that has finished. It also means a pad success arriving in the short gap between onFinish and the actual finish is ignored instead of starting AutoScreenActivity a second time with touch=true. I reword the field comment to say it is set once a result has been forwarded by either path.

The touch success path already cancels the timer and sets isOk before starting the next screen. When its finish triggers onPause, isOk is true and nothing happens. Its comment about stopping onFinish from sending a second result stays true. The exit button cancels and finishes. The onPause that follows sees isOk false, cancels the already cancelled timer again, which is harmless, and sets isPaused. Since the activity is finishing, no onResume follows. The exit path still forwards nothing.

Some example values. Under the present code, suppose the user leaves after the tick at 24600 ms, which shows "24", and stays away 30 seconds. The timer reaches onFinish during that time, touch=false is added, and AutoScreenActivity is started from the background. Under the new code the same pause cancels the timer with remainingMillis at 24600. Thirty seconds later onResume builds a 24600 ms timer. Its first tick shows "24" again and the next one "23", so the user still has about 24 seconds.

A second case: the user leaves with 600 ms on the last tick, which shows "0". On return the new timer is 600 ms long. It ticks once, showing "0", and then reaches onFinish, which forwards touch=false as before. That is the intended result, because the time really ran out while the user was watching.

If onPause comes before the first tick has run, remainingMillis still holds its initial COUNT_DOWN_TOTAL, and the resume restarts the full countdown. That is reasonable, since the user saw no time pass. Configuration changes are not handled by this. The activity would be recreated and initView would start a fresh countdown as it does today. That is a separate concern and out of scope. I assume BaseActivity either does not override onResume and onPause or calls through correctly. Both new overrides call super first, so any behaviour it probably has there is kept.

Callers need nothing new. The battery check still launches this activity with its propData map, nothing is read from the intent beyond that, and the map forwarded to AutoScreenActivity has the same "touch" entry with the same values on the same two paths. The self-test that expects this activity on top after the battery step is unaffected, because the activity is created and resumed as before.

A test should pin down that pausing the activity and advancing the main looper clock well past 25 seconds leaves this activity on top with no AutoScreenActivity started. It should also check that, after resuming and advancing by the remaining time, AutoScreenActivity is started with touch=false in the forwarded map. A second case should pause right after start and resume, then trigger a touch success, and check that exactly one AutoScreenActivity is started with touch=true. The exit button followed by advancing the clock should still start nothing.

@@ -44,10 +44,25 @@
     @Bind(R.id.tv_countDownTime)
     TextView tv_countDownTime;
     /**
-     * Set on the first touch success so later success callbacks from the pad are ignored.
+     * Total length of the countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 25000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Set once a result has been forwarded, either by the first touch success or by the countdown
+     * running out, so later success callbacks and lifecycle calls leave everything alone.
      */
     boolean isOk = false;
     CountDownTimer countDownTimer;
+    /**
+     * Time still left on the countdown, updated on every tick so that a countdown stopped in
+     * onPause can be started again from the same point in onResume.
+     */
+    long remainingMillis = COUNT_DOWN_TOTAL;
+    /**
+     * True while the countdown is stopped because the activity is not in the foreground.
+     */
+    boolean isPaused = false;
     /**
      * Holds results collected by earlier checks. initData replaces this empty map with the
      * received one, and each forwarding path adds its "touch" entry before passing it on.
@@ -90,9 +105,18 @@
         super.initView();
         drawView();
         //倒计时
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length. initView uses it for the first start with the full
+     * length, and onResume uses it with the time that was left when onPause stopped it.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows whole seconds left, truncated: with 24600 ms remaining the text is "24".
                 tv_countDownTime.setText(millisUntilFinished / 1000 + "");
             }
@@ -100,6 +124,8 @@
             @Override
             public void onFinish() {
                 // Time ran out without a touch success, so the map goes on with touch=false.
+                // Marking the result as sent keeps a late touch success from forwarding again.
+                isOk = true;
                 Intent intent = new Intent(AutoTestTouchActivity.this,
                     AutoScreenActivity.class);
                 propMap.put("touch", false);
@@ -120,6 +146,28 @@
         // holds becomes the one forwarded onward.
         SerializableMap map = (SerializableMap) getIntent().getSerializableExtra("propData");
         propMap = map.getMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is started again; on the first resume after
+        // onCreate the countdown started in initView is already running.
+        if (isPaused && !isOk && !isFinishing()) {
+            isPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the check is out of sight so it cannot run out and open
+        // AutoScreenActivity from the background; remainingMillis keeps the time left.
+        if (!isOk && countDownTimer != null) {
+            countDownTimer.cancel();
+            isPaused = true;
+        }
     }
 
     /**
